When the options sheet is recreated, for example by a rotation while it is open, its edit and delete items act on the wrong object. The callback it keeps is usually the screen that opened it, and after a rotation that is the destroyed copy of the screen, not the one the user sees. If the process was killed in the background, the callback is gone and a tap only closes the sheet. Make both actions reach the screen that is live at the time of the tap, and stop holding destroyed screens in memory. Callbacks that are not fragments should behave as before.

The sheet reports the chosen action through a callback object handed to its constructor. The platform recreates it through the no-arg constructor, so the class comment describes a way round the loss: the callback is copied into the sheet's ViewModel and read back when the next view is created. That keeps a reference alive, but it does not ask whether the object behind the reference is still worth calling.

For the way the sheet is really used, it is not. The destinations screen constructs it with `CardManagementOptionsBSH<DestinationCardEntity>(this)`, and going by its name that `this` is a fragment. A configuration change destroys that fragment and builds a new one, while the ViewModel survives by design. What the sheet gets back is therefore the old screen, with its view gone.

Take a rotation with the sheet open over a fragment I will call A, replaced by a fresh instance B. Under the present lines `viewModel.callBack` is A, the new sheet's null field is filled with A, and a tap on the edit item runs `callBack?.onUpdateBankCard(it)` on A. What happens then depends on that method, but navigation or view work on a destroyed fragment probably fails or does nothing. Meanwhile the ViewModel pins A in memory for as long as the sheet lives.

Process death is the other case. The ViewModel does not outlive the process, so both the field and `viewModel.callBack` are null. The card comes from the arguments and is still there, but the safe call on the callback does nothing and the tap merely dismisses. The user presses delete, the sheet closes, and the card stays.

Both cases have one cause: an instance is being remembered where an identity is needed. A fragment's class name and tag are plain strings, they fit in the saved instance state, and the fragment manager brings the tag back on the recreated fragment. So I save those two values in `onSaveInstanceState`, restore them in `onViewCreated`, and use them to find the live counterpart. With the same rotation, the ViewModel now holds null, the saved strings name A's class and tag, and the tap finds B. After process death the strings come back from the state bundle, and the result is the same.

The fragment result API is the usual answer to this, and I considered it. It would need every screen that opens the sheet to register a listener, and the constructor taking a callback would lose its purpose. Callers rely on that constructor and on the callback interface, so I prefer to keep the contract as it is and repair the recreation inside the sheet. Looking only at the parent fragment would be shorter, but it assumes every caller shows the sheet through its child manager, which I would have to check and which nothing here enforces. Searching down from the activity's `supportFragmentManager` works for either choice.

When to search matters as much as how. During restoration the sheet's view may be created before some other fragment has been attached or has restored its own children, so a lookup in `onViewCreated` could miss the host because of ordering alone. By the time a user can tap an item, the screen behind the sheet is up. The lookup therefore belongs in the click handlers, through `findCallBack`, which returns the field first if it is set. A sheet that has never been recreated takes that path and calls exactly the object it calls today.

The search is recursive, because a host may sit inside a pager or another container fragment. `childFragmentManager` throws on a fragment that is not attached, so I descend only where `isAdded` is true. Matching on the class alone would confuse two tabs built from the same fragment class, hence the tag as well. If two added fragments share both class and tag, the first one found wins; that is a remaining limit, though an unlikely arrangement. The cast to the callback type is unchecked in its type argument, but the matching class is the one that accepted this kind of card before, so the argument carries over.

Two recreations in a row need care. After the first, the field is null and stays null, since the lookup does not store its result. `onSaveInstanceState` must then write the restored strings again and not blank them, which is why they live in fields and are overwritten only when the current callback is a fragment.

A callback that is not a fragment has no identity to search for. It keeps the present route: `setData` still puts it in the ViewModel, and it still does not survive the death of the process. Only fragments are kept out, which ends the retention. If no match is found, for instance because the host has been removed, the tap just closes the sheet, which is already the outcome for a missing callback.

A test should open the sheet from a fragment, recreate the activity, tap each item and assert that the new instance receives the card and the old one does not. Recreating twice before the tap covers the saved strings being carried forward. I would also pin that a plain object passed as callback is still called after a recreation, and that a host nested in another fragment's child manager is found.

@@ -1,9 +1,9 @@
 /*
  * Offers edit and delete actions for one card taken from the fragment arguments, passes the chosen
- * action to a callback and then dismisses. On view creation, getData uses the callback given to
- * the constructor or, if there is none, the one held in the fragment's ViewModel. setData then
- * stores the result back there, so the callback survives recreation through the no-arg
- * constructor.
+ * action to a callback and then dismisses. A callback that is itself a fragment is remembered by
+ * class name and tag in the saved state. After recreation through the no-arg constructor, the
+ * live fragment that matches is looked up when an item is clicked. Any other callback is held in
+ * the fragment's ViewModel, which getData reads and setData writes on view creation.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.telnorio.hazer.databinding.BottomSheetMoreCardManagmentBinding
 import com.telnorio.hazer.extension.ViewExtensions.singleClick
@@ -32,7 +34,13 @@
     private val viewModel: CardManagementOptionsBshViewModel<T> by viewModels()
     var callBack: CardManagementOptionsBSHCallBacks<T>? = null
 
+    // Identify the fragment that acts as callback. Unlike the instance, they survive recreation.
+    private var hostClassName: String? = null
+    private var hostTag: String? = null
+
     companion object {
+        private const val HOST_CLASS_NAME_KEY = "HOST_CLASS_NAME_KEY"
+        private const val HOST_TAG_KEY = "HOST_TAG_KEY"
         const val DESTINATION_TAG = "DESTINATION"
         const val CARD_TAG = "CARD_TAG"
         const val BANK_CARD_ENTITY_KEY = "ENTITY_KEY"
@@ -60,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
 
+        savedInstanceState?.let {
+            hostClassName = it.getString(HOST_CLASS_NAME_KEY)
+            hostTag = it.getString(HOST_TAG_KEY)
+        }
+
         // getData has to run before setData. In the reverse order, a null field would overwrite
         // the callback saved in the ViewModel.
         getData()
@@ -75,17 +88,55 @@
         binding.itemEditCard.singleClick {
             // The callback runs before dismiss. With no card or no callback, the click just closes
             // the sheet.
-            selectedCard?.let { callBack?.onUpdateBankCard(it) }
+            selectedCard?.let { findCallBack()?.onUpdateBankCard(it) }
             dismiss()
         }
         binding.itemDeleteCard.singleClick {
-            selectedCard?.let { callBack?.onDeleteBankCard(it) }
+            selectedCard?.let { findCallBack()?.onDeleteBankCard(it) }
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no fragment in the field, the values restored earlier are written again.
+        val host = callBack as? Fragment
+        if (host != null) {
+            hostClassName = host.javaClass.name
+            hostTag = host.tag
+        }
+        outState.putString(HOST_CLASS_NAME_KEY, hostClassName)
+        outState.putString(HOST_TAG_KEY, hostTag)
+    }
+
+    /**
+     * Returns the field if it is set, otherwise the live fragment that matches the saved class
+     * name and tag, or null if there is none. Call it on click, when all fragments are restored.
+     */
+    private fun findCallBack(): CardManagementOptionsBSHCallBacks<T>? {
+        callBack?.let { return it }
+        val className = hostClassName ?: return null
+        val host = findHost(requireActivity().supportFragmentManager, className)
+        // The same class took cards of type T before the recreation, so T still fits.
+        @Suppress("UNCHECKED_CAST")
+        return host as? CardManagementOptionsBSHCallBacks<T>
+    }
+
+    private fun findHost(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment.tag == hostTag) return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findHost(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun setData() {
-        viewModel.callBack = callBack
+        // The ViewModel would keep a fragment beyond its destruction, so it gets only other
+        // callbacks.
+        viewModel.callBack = callBack.takeIf { it !is Fragment }
         Log.i(
             TAG,
             "setData - viewModel.callBack -> ${viewModel.callBack} | this.callBack -> ${callBack}"
